Which fields each operation may edit is fixed inside the document-initialisation rule. A setup that needs one more editable field for an operation, wants a field kept read-only, or adds an operation of its own can only get that by copying or editing the whole rule. Any operation the rule does not name leaves the whole document disabled. We want a supported way to widen or narrow the editable set per operation, including for unknown operations. The passenger and end-validity date restrictions must still apply. Without any customisation, behaviour must stay exactly as it is.

Today `apply` disables the whole document and then walks an if/else chain on the operation name. New, Re-Review and Re-Submit share one branch that depends on the owner returned by `setUserProperties`. Assess, Decide, Modify and Extend Delay each enable a fixed list through `enableFields`. The comment above the chain says any operation not listed leaves everything disabled. After the chain, the CP3 block either writes the configured CP3 code or enables CP3 for Assess and Decide. Nothing in this flow lets anything outside the class change these decisions, short of editing the rule.

I want two protected hooks that take the document and the operation name. `getAdditionalEditableFields` returns extra dotted paths to enable. `getLockedFields` returns paths that must end up disabled. Both return an empty array by default, so the rule as `D_Exemption` registers it, `addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT)`, behaves exactly as before. A setup that needs something different registers a subclass and overrides one or both methods. Because the hooks get the operation name, including names the chain never matches, a custom operation can open its own fields instead of staying fully disabled.

I also considered a static map from operation name to field list in place of the chain. The chain does not fit a map. The New, Re-Review and Re-Submit branch depends on the owner at run time, EXO.COD opens only for New, and Assess and Decide need `customizeFields` after their own fields. Leaving the chain alone and adding hooks around it keeps that logic intact and limits the change to what customisers actually need.

Order matters most here. `customizeFields` disables EXO.DAT.BEG and EXO.DAT.END under `CFG_PASSENGER` and `CFG_END_VALIDITY`, and its comment says it must run after `enableFields`. If the additional fields were enabled after the Assess branch had already called `customizeFields`, a subclass returning "EXO.DAT" could silently reopen dates the configuration closes. So I take the `customizeFields` call out of the Assess and Decide branches. I run it once after the chain and after the additional fields, still only for Assess and Decide. The configuration restrictions then keep winning, and the comment explaining the ordering moves with the call. Locked fields run last, after the CP3 block, so a lock also beats CP3 being enabled on assessment.

Example one: Assess with `CFG_END_VALIDITY` active and no subclass. Today ITM, ASS and EXO.DAT are enabled, then EXO.DAT.END is disabled. With the new lines, the additional array is empty, `customizeFields` runs right after the chain, and the result is the same: ITM, ASS, EXO.DAT.BEG enabled, EXO.DAT.END disabled. Now a subclass returns {"EXO.DAT.END"} for Assess. The field is enabled and then disabled again by `customizeFields`, so the configuration still decides.

Example two: an operation named "Review Documents", which the chain does not know. Today everything stays disabled. With a subclass returning {"ATD"} for that name, only ATD becomes editable. If the same subclass returns {"ITM"} from `getLockedFields` for Assess, ITM ends up disabled even though the Assess branch enabled it.

Edge cases. A hook may return null, and I treat that like an empty array so an override does not have to allocate. A wrong path is a real risk, because `findData` probably returns null for unknown paths and `setEnabled` would then fail with a NullPointerException. That is how `enableFields` already behaves for its own lists, and I keep it that way rather than quietly ignoring typos. Locking a whole block such as "EXO" probably disables its children too, just as `doc.setEnabled(false)` does for the document, but that still has to be checked against the kernel. Content written by the rule is unaffected by locking: DEC.COD is already filled while disabled, and the fixed CP3 code is written the same way.

Other parts of the rule need to stay in step. The class comment should say the hooks exist. The comment above the chain claims unlisted operations leave everything disabled, which is no longer true once additional fields apply, so it needs correcting. The comment inside the Assess branch about running after `enableFields` goes away with the call it described. WDE handling and the early return for a null operation stay untouched. The hooks are never reached when no operation has started.

Tests should pin down four things. First, for every named operation without a subclass, the enabled state matches the current behaviour, including Assess and Decide under `CFG_PASSENGER` and `CFG_END_VALIDITY`. Second, an additional field for an unknown operation becomes enabled. Third, an additional "EXO.DAT" under `CFG_END_VALIDITY` still leaves EXO.DAT.END disabled. Fourth, a locked field stays disabled even when the chain or the CP3 block enabled it.

@@ -18,6 +18,9 @@
 /**
  * Runs when an operation starts: it sets WDE, disables the whole document and re-enables only the
  * fields the started operation may edit.
+ * <p>
+ * Subclasses can widen or narrow that set per operation, including for operations this rule does
+ * not know, by overriding {@link #getAdditionalEditableFields} and {@link #getLockedFields}.
  */
 public class R_Init_Document extends Rule {
 
@@ -64,7 +67,8 @@
 		doc.setEnabled(false);
 
 		// The whole document was just disabled, so each branch below enables only what that
-		// operation needs. Any operation not listed leaves everything disabled.
+		// operation needs. Any operation not listed leaves everything disabled, apart from the
+		// additional editable fields returned for it further down.
 		if ("New".equals(opName) || "Re-Review".equals(opName) || "Re-Submit".equals(opName)) {
 			// A null owner means no user was returned. In that case the full DEC block is
 			// editable; otherwise only DEC.INF is editable and DEC.COD is forced to the owner.
@@ -83,16 +87,24 @@
 			
 		} else if ("Assess".equals(opName)) {
 			enableFields(doc, new String[] {"ITM", "ASS", "EXO.DAT"});
-  			// This must run after enableFields, because it disables dates that "EXO.DAT" has just
-  			// enabled.
-  			customizeFields(doc);
 		} else if ("Decide".equals(opName)) {
 			enableFields(doc, new String[] {"APR", "EXO.DAT"});
-  			customizeFields(doc);
 		} else if ("Modify".equals(opName)) {
 			enableFields(doc, new String[] {"DEC.COD", "EXO.DAT.END"});
 		} else if ("Extend Delay".equals(opName)) {
 			enableFields(doc, new String[] {"EXO.DAT.END"});
+		}
+		
+		// Fields a particular setup opens for this operation on top of the ones above.
+		String[] additionalFields = getAdditionalEditableFields(doc, opName);
+		if (additionalFields != null) {
+			enableFields(doc, additionalFields);
+		}
+		
+		// This must run after every enableFields call, because it disables dates that "EXO.DAT"
+		// (or an additional field) has just enabled.
+		if ("Assess".equals(opName) || "Decide".equals(opName)) {
+			customizeFields(doc);
 		}
 		
 		// Assess and Decide with CP3 field, get CP3 code from the Exemption Configuration
@@ -108,6 +120,14 @@
 			// Case where user can modify CP3 field, set element enabled.
 			} else if (doc.isActive(C_CFGExemption.CFG_ITEM_CP3_ON_ASSESSMENT)) {
 				enableFields(doc, new String[] {"CP3"}); 
+			}
+		}
+		
+		// Applied last so that a locked field stays read-only whatever enabled it above.
+		String[] lockedFields = getLockedFields(doc, opName);
+		if (lockedFields != null) {
+			for (String dom : lockedFields) {
+				doc.findData(dom).setEnabled(false);
 			}
 		}
 	}
@@ -137,6 +157,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the fields, as dotted paths such as "EXO.DAT.END", that the given operation may edit
+	 * in addition to the ones this rule enables itself. It is also called for operations this rule
+	 * does not know. The passenger and end validity date restrictions still apply afterwards.
+	 * The default adds none; null is treated as none.
+	 */
+	protected String[] getAdditionalEditableFields(D_Exemption doc, String opName) {
+		return new String[0];
+	}
+	
+	/**
+	 * Returns the fields, as dotted paths, that must stay disabled for the given operation even if
+	 * this rule or {@link #getAdditionalEditableFields} enabled them. The default locks none; null
+	 * is treated as none.
+	 */
+	protected String[] getLockedFields(D_Exemption doc, String opName) {
+		return new String[0];
+	}
+	
 	private void customizeFields(D_Exemption doc) {
 		if (doc.isActive(C_CFGExemption.CFG_PASSENGER)) {
 			doc.ds("EXO").ds("DAT").de("BEG").setEnabled(false);
